The staff list's refresh button is only exercised when the server has stopped, so nothing checks that a successful refresh actually shows new counts. A supervisor relies on that screen to follow attendants' progress during the day. Please add a case where a task is finished on the server while the staff list is open. The counts must stay as they were until the refresh and change once it is pressed.

The staff list test reads each row through Host.rows with the name followed by six count ids: pending, progress, paused, dnd, finished, inspected. It then compares the sorted rows with "Anna Berg 1 1 1 1 1 0" and "Tom Reed 1 0 0 0 0 1". The other staff list test stops the server, presses R.stafflist_view.btnrefresh, dismisses the alert and only checks that the button becomes clickable again. So nothing ever shows that a refresh which succeeds redraws the rows with what the server now holds. A refresh that silently keeps the old adapter would pass both tests.

A new case needs the same seven-id row read. Repeating that long Host.rows call in a lambda would be clumsy, so I move it into a static helper next to badges and sections, with the same package-level reach so other tests can use it too. The helper returns the rows unsorted, in screen order. That matters because the existing test takes Anna's index from the unsorted rows before clicking. The existing test keeps its ListView local for clickRow and gets its rows from the helper, so its checks stay exactly as they are. Sorting stays at the call sites, as it is today.

For the server change I reuse the one the dashboard tests already make: Anna finishing task 1002. On the dashboard, that hides the in-progress badge and raises the next one from 1 to 2. Tom's progress count is 0, so the room in progress is probably Anna's. Finishing it should turn her row from "Anna Berg 1 1 1 1 1 0" into "Anna Berg 1 0 1 1 2 0", with Tom's "Tom Reed 1 0 0 0 0 1" untouched. The test reads the rows again right after finishTask and before the refresh, and expects the old values. This pins that the new numbers come from pressing the refresh and not from some earlier reload. After clicking btnrefresh, Host.await polls the sorted rows until they match the new pair, the same way the dashboard test waits for "4  2 1 1 1".

One edge case is timing. The refresh reply arrives asynchronously, so a plain assertEquals right after the click could read the old adapter. That is why the final check goes through await rather than Host.answered followed by a read. Re-reading the rows through the helper inside the lambda gets fresh views on each try. Another is row order after the refresh: the list may re-sort, so the comparison stays on sorted rows.

@@ -151,14 +151,23 @@
 		Host.await(() -> badges(dashboard).equals("6  3 1 1 1"));
 	}
 
+	/**
+	 * Each attendant's row as "name pending progress paused dnd finished inspected", in the order
+	 * the list shows them.
+	 */
+	static List<String> staffRows(StaffListView staff) {
+		ListView list = (ListView) staff.findViewById(R.stafflist_view.list);
+		return Host.rows(list, R.staffrow.staffname, R.staffrow.txtpending, R.staffrow.txtprogress,
+				R.staffrow.txtpaused, R.staffrow.txtdnd, R.staffrow.txtfinished, R.staffrow.txtinspected);
+	}
+
 	@Test
 	public void staffListShowsEachAttendantsCountsAndTasks() {
 		SuperDashboard dashboard = dashboard();
 		Host.click(dashboard, R.dashboardsup.btnstafflist);
 		StaffListView staff = host.next(StaffListView.class);
 		ListView list = (ListView) staff.findViewById(R.stafflist_view.list);
-		List<String> rows = Host.rows(list, R.staffrow.staffname, R.staffrow.txtpending, R.staffrow.txtprogress,
-				R.staffrow.txtpaused, R.staffrow.txtdnd, R.staffrow.txtfinished, R.staffrow.txtinspected);
+		List<String> rows = staffRows(staff);
 		// The rows are sorted, so their order on screen is not checked; the six numbers follow the
 		// ids read: pending, progress, paused, dnd, finished, inspected.
 		assertEquals(List.of("Anna Berg 1 1 1 1 1 0", "Tom Reed 1 0 0 0 0 1"), rows.stream().sorted().toList());
@@ -241,6 +250,22 @@
 	}
 
 	@Test
+	public void staffListRefreshShowsTasksFinishedMeanwhile() {
+		SuperDashboard dashboard = dashboard();
+		Host.click(dashboard, R.dashboardsup.btnstafflist);
+		StaffListView staff = host.next(StaffListView.class);
+		assertEquals(List.of("Anna Berg 1 1 1 1 1 0", "Tom Reed 1 0 0 0 0 1"), staffRows(staff).stream().sorted().toList());
+		// Anna finishing her room in progress on the server does not show until the refresh.
+		host.finishTask("anna", "anna123", 1002);
+		assertEquals(List.of("Anna Berg 1 1 1 1 1 0", "Tom Reed 1 0 0 0 0 1"), staffRows(staff).stream().sorted().toList());
+		// After the refresh her progress count goes from 1 to 0 and her finished count from 1 to
+		// 2, while Tom's row stays as it was.
+		Host.click(staff, R.stafflist_view.btnrefresh);
+		Host.await(() -> staffRows(staff).stream().sorted().toList()
+				.equals(List.of("Anna Berg 1 0 1 1 2 0", "Tom Reed 1 0 0 0 0 1")));
+	}
+
+	@Test
 	public void sectionsShowTheTaskListDate() {
 		MenuScreen menu = host.login("sam", "sam123");
 		TaskListTest.tile(menu, R.dashboard.cell3, R.dashboard.imgBtn);
